The currency table can only be queried with a complete three-letter code. A partial code such as "us" or "m" gets a placeholder record back, so the converter and settings pickers cannot narrow the long list while the user types. Callers need a case-insensitive way to get every currency whose code begins with what has been typed, as real table entries, in the table's usual order.

Today the class offers two ways in. One is the raw `currencies` map, whose key list the converter screen turns into its dropdown. The other is `findByCode`, which upper-cases its argument with `Locale.ROOT`, does one exact `get` on the map, and falls back to a fresh `CurrencyInfo` built from the code, a globe icon and an empty symbol. For a full code this works well. For a fragment it does not. `findByCode("us")` upper-cases to "US", misses the map, and returns a placeholder whose code and name are both "US". A caller cannot tell that placeholder from a real but unknown currency. With well over a hundred entries, a picker has no cheap way to filter them as the user types.

I want a companion lookup that takes a code prefix and returns the matching real entries. It works only on the map keys. The keys are already guaranteed upper-case codes, and the header comment of the class relies on that. Matching by key means I never read anything out of `CurrencyInfo` beyond the value the map hands back. The prefix is trimmed and upper-cased with `Locale.ROOT`, the same upper-casing `findByCode` applies, so "us", "Us" and " US " behave alike. I walk `currencies.entrySet()` and collect each value whose key `startsWith` the normalised prefix. The results therefore come out in whatever order the map iterates. That is probably the order the converter dropdown already shows, since it is built from the same map's keys. The list is wrapped with `Collections.unmodifiableList`, matching how the rest of the program treats the table as read-only.

I considered extending `findByCode` itself to fall back to a prefix match. That would change what existing callers get for short or unknown codes: they would receive the first prefix hit instead of the placeholder. Those callers resolve stored or user-chosen codes in several places, so that behaviour must stay exactly as it is. I also considered matching display names or symbols. The header already notes that symbols repeat, and names would need accessors on `CurrencyInfo`, so I keep this to codes.

Edge cases: an empty or all-blank prefix becomes "", and every key starts with "", so the whole table comes back. That suits a picker before anything is typed. A prefix that matches nothing gives an empty list, never a placeholder, because the point is to show only real entries. A null prefix fails fast through `Objects.requireNonNull` with the message "prefix". That is in line with `findByCode`, which also throws on null. The import list gains `ArrayList`, `Collections` and `List`, and the header comment needs a sentence about the new lookup.

For example, "us" yields a single-element list holding the USD entry, where `findByCode` yields a placeholder. "  m" yields the whole M block from MAD to MZN. "zz" yields an empty list. A test should cover the mixed-case and padded inputs, the blank prefix returning `currencies.size()` entries, the empty result for an unmatched prefix, and the fact that the returned list rejects `add`.

@@ -6,10 +6,15 @@
  * order, the code, a display name, an icon string and a symbol. findByCode upper-cases its input
  * with the root locale, looks it up in the map, and builds a placeholder record when nothing
  * matches, so a non-null code always yields a CurrencyInfo. Several entries share a symbol, such
- * as "$", "kr" and "Rs", so symbols cannot be used to look a currency back up.
+ * as "$", "kr" and "Rs", so symbols cannot be used to look a currency back up. findByCodePrefix
+ * returns the real entries whose code starts with a trimmed, upper-cased prefix, in map order, and
+ * never builds placeholders.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -210,4 +215,16 @@
                 )
         );
     }
+
+    // Entries whose code begins with the prefix, compared in upper case; a blank prefix returns every entry
+    public static List<CurrencyInfo> findByCodePrefix(String prefix) {
+        String wanted = Objects.requireNonNull(prefix, "prefix").trim().toUpperCase(Locale.ROOT);
+        List<CurrencyInfo> matches = new ArrayList<>();
+        for (Map.Entry<String, CurrencyInfo> entry : currencies.entrySet()) {
+            if (entry.getKey().startsWith(wanted)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
